The SIP port range from the provisioning response is applied without checking that its two ends fit together. A server that sends only an upper port below 49152 leaves the minimum above the maximum. Use the default 49152–65535 range whenever the resulting range is unusable, and log a warning when that happens.

Today minPort and maxPort are filled independently: each takes the server's value, or its own default of 49152 or 65535 when that value is absent. Nothing compares the two results. The defaults only make sense together, so a response that carries one bound can be combined with a default that contradicts it. For example, with no sipUdpPortRangeStart and a sipUdpPortRangeEnd of 40000, the configuration gets a minPort of 49152 and a maxPort of 40000, which contains no port at all. A server that sends both bounds the wrong way round gets the same kind of result.

I want to resolve the two bounds as a pair and fall back to the whole default range if the pair is unusable. In the example above, the result becomes 49152 and 65535. Swapping inverted bounds is the obvious alternative, but it would turn that example into 40000 to 49152, a range the server never described. Replacing only one bound would also be a guess about which of the two is wrong. The fallback discards a value the server sent, so it should leave a Timber warning with the rejected numbers.

A pair counts as usable when the minimum is at least 0 and not above the maximum, and the maximum is at most 65535. I deliberately let 0 through, because it often means "any port" in socket APIs and the present code passes it on. Equal bounds are a valid range of one port. A lone start of 50000 still gives 50000 to 65535, and a response with neither bound still gives the defaults without a warning.

ProvisioningAuthorizer calls toDomain with the provisioning response, and that signature stays as it is. The bounds are probably plain Int values in the response class, as the integer defaults suggest. Tests should pin down a lone end of 40000, reversed bounds, an end above 65535, a negative start, equal bounds, and an ordinary range such as 50000 to 51000 passing through unchanged.

@@ -32,10 +32,9 @@
 
         sipConfiguration.headers = arrayListOf("Feature-Caps:npf1;sms;notify")
 
-        // Without a range from the server, the ports default to 49152–65535, the dynamic port
-        // range.
-        sipConfiguration.minPort = apiSipConfig.sipUdpPortRangeStart ?: 49152
-        sipConfiguration.maxPort = apiSipConfig.sipUdpPortRangeEnd ?: 65535
+        val portRange = toPortRange(apiSipConfig.sipUdpPortRangeStart, apiSipConfig.sipUdpPortRangeEnd)
+        sipConfiguration.minPort = portRange.first
+        sipConfiguration.maxPort = portRange.last
         sipConfiguration.credentialsRealm = "sip-realm.example"
         sipConfiguration.credentialsScheme = "Digest"
         sipConfiguration.sipDomain = apiSipConfig.userDomain ?: "voice-domain.example"
@@ -77,4 +76,17 @@
         Timber.d("apiToDomain sipConfiguration: $sipConfiguration")
         return sipConfiguration
     }
+
+    // A bound missing from the server takes its default from 49152–65535, the dynamic port range.
+    // If the resulting range is inverted or leaves 0–65535, the whole default range applies.
+    private fun toPortRange(start: Int?, end: Int?): IntRange {
+        val defaultRange = 49152..65535
+        val minPort = start ?: defaultRange.first
+        val maxPort = end ?: defaultRange.last
+        if (minPort in 0..maxPort && maxPort <= 65535) {
+            return minPort..maxPort
+        }
+        Timber.w("Unusable SIP UDP port range $minPort..$maxPort, using $defaultRange")
+        return defaultRange
+    }
 }
